Windows can only be given one icon today. Every getter returns a single icon, even though the viewer image exists as three files of different sizes and the framework image as two. The platform therefore cannot pick a suitable size for title bars, task bars or switchers.

I'd like a way to get all available sizes of the viewer and of the framework image together, in a form that window icon lists accept. Sizes whose file is missing should be skipped, and the result should never be null. Loaded icons should also be scalable to given dimensions, accepting a missing icon the way gray-scale conversion already does.

The class is a flat map from names to resource paths. Each getter except getBRCAExchange, which delegates to getWeb, joins a folder constant such as CUSTOM_ICONS or PHENOSYSTEMS_ICONS with a file name and hands the path to getIcon. getIcon asks FileTools for a URL and wraps it in a new ImageIcon, or returns null when there is none. The only transformation on offer is createGrayScaleVersion, which returns null for null and otherwise wraps GrayFilter.createDisabledImage in a new ImageIcon.

Some images exist in several sizes, each as its own file. The viewer has app_16.png, app_32.png and app_big.png behind getViewerIcon16, getViewerIcon32 and getViewerIconBig. The framework has framework16.png behind getFrameworkSmall, and framework.png behind getFrameworkIcon, which is probably the larger one.

Swing windows accept a list of images through setIconImages. The platform then picks the closest size for each place the icon appears. This class offers no way to fill that list. A frame setting its icon has to call the getters one by one, unwrap each ImageIcon and skip the nulls itself. Otherwise it settles for a single size and lets the platform scale it, which usually looks blurry.

I want one list getter for the viewer and one for the framework. Each returns List<Image> with the smallest size first and leaves out any size whose getter returned null. The list is never null: a missing file only shortens it, and if every file is missing it is empty. That matches setIconImages, which accepts an empty list but would fail on null elements.

The collecting is the same for both, so it belongs in a private varargs helper, collectImages. It walks the given icons in order, adds getImage() of each non-null one to a new ArrayList and returns it. That needs imports for java.util.ArrayList and java.util.List.

I choose a list rather than an array because setIconImages takes a List. A fresh list per call fits the class, since nothing here is cached and every getter already builds new objects.

The second part is scaling. Scaling belongs here because this class already owns the other icon transformation, graying. createScaledVersion takes an icon, a width and a height. Like createGrayScaleVersion it returns null for a null icon, so a result from any getter can be passed straight in.

For a real icon with a non-positive width or height it throws IllegalArgumentException. getScaledInstance would otherwise misbehave or yield an empty image. If the icon already has exactly the requested width and height, it is returned as it is, since each getter hands out a fresh icon that no one else shares. Otherwise the image is scaled with Image.SCALE_SMOOTH and wrapped in a new ImageIcon. The ImageIcon constructor waits for the scaled image through its media tracker, so the size is known when the method returns.

Here are examples under the present lines. With all three viewer files present, getViewerIcon32 returns one ImageIcon, and there is no call that yields the three images together. With app_32.png missing, a frame building its own list has to notice the null from getViewerIcon32.

Under the new lines, getViewerIconImages returns a list of three images, 16 first and big last. With app_32.png missing it returns two images, those of app_16.png and app_big.png, in that order. With no viewer files at all it returns an empty list.

For scaling, a 16 by 16 icon with requested size 32 by 32 gives a new 32 by 32 icon. The same icon with 16 by 16 comes back unchanged. A null icon gives null, even with a width of 0, because the null check comes first, matching createGrayScaleVersion. A real icon with width 0 and height 16 throws an IllegalArgumentException whose message reads "Icon size must be positive: 0x16".

There are a few edge cases. An icon whose image failed to decode probably reports a width and height of -1, so it never counts as already sized and is scaled anyway. I leave that as is, since getIcon itself makes no decoding promise. The ordering of the lists follows from the order the getters are passed to collectImages, so it is fixed rather than measured from the images.

Existing callers are unaffected. Patient uses getFemaleIcon, the plugins return their single icons, and PatientRawData feeds an icon into createGrayScaleVersion. None of the existing getters change their path or result.

Two comments need mending. The header says each public getter joins a folder prefix with a file name and that any getter can return null. Neither holds for the list getters, so I reword it to separate single-icon getters from list getters and mention scaling. The closing note on new icons describes the pattern maintainers should follow, so it gains a sentence on adding a list getter for images that come in several sizes.

A test should pin down several things: the order and length of the viewer list when all files exist, that a missing size is skipped rather than added as null, and that the list is empty rather than null when nothing loads. For scaling it should check null in and null out, the exception for non-positive sizes on a real icon, the same instance for a matching size, and the requested width and height on the scaled result.

@@ -1,9 +1,11 @@
 /*
- * Maps named GUI images to resource paths and loads them as Swing icons. Each public getter joins
- * one of the folder prefixes below with a fixed file name and passes the path to getIcon. getIcon
- * asks FileTools for a URL and wraps it in a new ImageIcon, or returns null when no URL comes
- * back. Nothing is cached or shared between calls, so each call builds a new icon object and any
- * getter can return null. createGrayScaleVersion accepts such a null and returns null.
+ * Maps named GUI images to resource paths and loads them as Swing icons. Each single-icon getter
+ * joins one of the folder prefixes below with a fixed file name and passes the path to getIcon.
+ * getIcon asks FileTools for a URL and wraps it in a new ImageIcon, or returns null when no URL
+ * comes back. Nothing is cached or shared between calls, so each call builds a new icon object and
+ * any single-icon getter can return null. createGrayScaleVersion and createScaledVersion accept
+ * such a null and return null. The icon list getters gather the images of all sizes of one icon,
+ * smallest first, for window icon lists; they leave out missing files and never return null.
  */
 package genetics.lib.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -82,6 +86,47 @@
 		return new ImageIcon(grayImage);
 	}
 
+	/**
+	 * Scales an icon to the given size.
+	 * 
+	 * @param icon
+	 *            icon to scale
+	 * @param width
+	 *            target width in pixels, must be positive
+	 * @param height
+	 *            target height in pixels, must be positive
+	 * @return a scaled version of the given icon, the icon itself if it already
+	 *         has the given size, null for a missing (null) icon
+	 */
+	public static ImageIcon createScaledVersion(ImageIcon icon, int width, int height) {
+		// A null icon is returned as null, like in createGrayScaleVersion.
+		if (icon == null)
+			return null;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height)
+			return icon;
+		Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage);
+	}
+
+	/**
+	 * Collects the images of the given icons in the given order, leaving out
+	 * missing (null) icons.
+	 * 
+	 * @param icons
+	 *            icons to collect, may contain <code>null</code>
+	 * @return a new list of images, never <code>null</code>, possibly empty
+	 */
+	private static List<Image> collectImages(ImageIcon... icons) {
+		List<Image> images = new ArrayList<Image>();
+		for (ImageIcon icon : icons) {
+			if (icon != null)
+				images.add(icon.getImage());
+		}
+		return images;
+	}
+
 	// **** Icons ****
 
 	public static ImageIcon getReportIcon() {
@@ -142,6 +187,15 @@
 		return getIcon(PHENOSYSTEMS_ICONS + "framework16.png");
 	}
 
+	/**
+	 * Returns the images of both framework icon sizes, small first, for use with
+	 * Window.setIconImages. A size whose file is missing is left out, so the
+	 * list may be shorter or empty, but it is never null.
+	 */
+	public static List<Image> getFrameworkIconImages() {
+		return collectImages(getFrameworkSmall(), getFrameworkIcon());
+	}
+
 	public static ImageIcon getLargeLogo() {
 		return getIcon(PHENOSYSTEMS_ICONS + "largeLogo.png");
 	}
@@ -162,6 +216,16 @@
 		return getIcon(CUSTOM_ICONS + "app_big.png");
 	}
 
+	/**
+	 * Returns the images of all viewer icon sizes, smallest first (16, 32, big),
+	 * for use with Window.setIconImages so the platform can pick the size it
+	 * needs. A size whose file is missing is left out, so the list may be
+	 * shorter or empty, but it is never null.
+	 */
+	public static List<Image> getViewerIconImages() {
+		return collectImages(getViewerIcon16(), getViewerIcon32(), getViewerIconBig());
+	}
+
 	public static ImageIcon getCloseIcon() {
 		return getIcon(OXYGEN_ICONS + "close.png");
 	}
@@ -478,7 +542,8 @@
 
 	/**
 	 * New icons follow the same pattern: one folder constant plus a file name, passed to getIcon,
-	 * with the null result left for the caller to handle.
+	 * with the null result left for the caller to handle. An image that exists in several sizes can
+	 * also get an icon list getter built with collectImages, smallest size first.
 	 */
 	public static ImageIcon getTFC() {
 		return getIcon(CUSTOM_ICONS + "tfc_small.png");
